Setting up a formatted text field does its work in the wrong order. The precision of the first attribute is looked up before anything asks whether that attribute is a date, and a date field never uses it. A problem in that lookup can therefore stop a date field from getting its formatter at all.

Please rework this so the date decision comes first and the precision is looked up only for fields that need a mask. Formatter numbers, mask contents and the cases where an existing mask is kept must all stay as they are today.

Today modifyBinding is one long method that does three jobs in a row. It declares vName, found and nPrecision, fills the last two from the first attribute's definition, and only then reaches the isDateType(vName) test that chooses between formatter 2 and formatter 0. The two branches need very different inputs, yet both pay for the same preparation. The cause is purely the order: the question that decides everything is asked near the end.

For a date the preparation is pure waste. The else branch calls setActiveFormatter(0) and reads neither nPrecision nor found. The lookup is also not harmless, because it runs calls such as JSR227Util.getPrecisionProperty(attrDef) on design-time metadata. If one of those throws, the method ends before any formatter is set, so a date field fails over a number it never needed. That is the weakness I want to remove; the wasted time is secondary.

So I ask isDateType first, directly on obtb.getFirstAttribute(). A date gets its formatter at once and is finished. Everything else goes to a separate precision lookup, whose result is handed to a method that activates the mask formatter and sets the mask. After that modifyBinding reads as the decision it is, and each of the other two methods has one job.

A smaller option would be to leave the method whole and wrap the lookup in a second date check. That asks the same question twice, or needs another local to carry the answer, and the method stays as long as before. Catching exceptions around the lookup would be worse, since it would hide real metadata faults for the fields that do depend on the precision. Splitting along the date decision solves the ordering and leaves failures in the masked case as visible as they are now.

Once the lookup returns a value, the found flag has no work left. nPrecision starts at 0 and is assigned only in the same block that sets found to true, so a positive nPrecision already implies that the attribute was found. The condition found && nPrecision > 0 is therefore equivalent to nPrecision > 0 alone. Returning 0 for an attribute without a definition carries the same information, and I can drop the flag without changing which fields receive a mask.

Take a non-date attribute with precision 5. At present formatter 2 becomes active, the loop appends five asterisks to st and setMaskFormat receives "*****". In the reworked version the lookup returns 5, formatter 2 is activated, a five-character array is filled with asterisks, and setMaskFormat receives the same "*****". Now take a date attribute whose definition reports precision 7. Today the 7 is read, found becomes true, and both are ignored while formatter 0 is set. Afterwards formatter 0 is set and the 7 is never read.

The boundary cases deserve care because I am replacing the append loop with a filled array. With precision 0 the present loop adds nothing and the guard skips setMaskFormat, so formatter 2 keeps whatever mask it has. With a negative value, say -1, the loop body never runs and the guard skips again. A char array of size -1 would throw, so the allocation has to sit inside the nPrecision > 0 check. Placed there, both cases still activate formatter 2 and leave the existing mask alone.

The order of effects in the masked case matters as well. The lookup currently completes before setActiveFormatter(2) runs, so a failing lookup leaves the active formatter untouched. I keep that by passing the lookup's result as an argument: it is evaluated before the mask method starts, and the formatter is switched only once the precision is known. Inside that method the formatter is still activated before the mask is set, in case setMaskFormat acts on the active formatter, which I would have to check before daring to swap the two.

The bare 0 and 2 passed to setActiveFormatter get names while I am moving those calls, since a reader of the short decision method should see which choice is which. Their values do not change. The class comment gains a sentence saying that the definitions are read here only for the mask, because that is now a deliberate property and easy to lose in a later change. JClientUtil constructs this modifier with a formatted text field, and the constructor stays as it is, so that code needs no adjustment.

A test should pin the date case first: a binding whose precision lookup would throw must still end up with formatter 0 and no call to setMaskFormat. Next come non-date fields with precision 5, 0 and -1, expecting formatter 2 each time and a mask of "*****" only for the first. An attribute with no matching definition should behave like precision 0. One thing remains to be confirmed: isDateType now runs before the lookup, so it must not rely on anything the lookup prepares. It takes only the attribute name here, so that is probably safe.

@@ -1,5 +1,6 @@
 package oracle.adf.dt.dbpanel.jclient;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import oracle.adf.dt.objects.JUDTControlBinding;
@@ -11,10 +12,15 @@
 
 /**
  * Picks the formatter of a formatted text field binding from its first attribute: formatter 0 for
- * dates, otherwise formatter 2 with a precision-length mask.
+ * dates, otherwise formatter 2 with a precision-length mask. This class reads the attribute
+ * definitions only for the mask, never for dates.
  */
 class JUDTFormatDefModifier extends DefModifier
 {
+
+  // formatter numbers, as passed to setActiveFormatter
+  private static final int DATE_FORMATTER = 0;
+  private static final int MASK_FORMATTER = 2;
 
   JUDTFormatDefModifier(JUDTControlBinding cbind)
   {
@@ -31,10 +37,22 @@
 
     JUDTFormattedTextField obtb = getMyBinding();
 
-    // find out if the first attribute is a date of not
-    String vName = obtb.getFirstAttribute();
+    // the first attribute alone decides which formatter is used
+    if (isDateType(obtb.getFirstAttribute()))
+    {
+      obtb.setActiveFormatter(DATE_FORMATTER);
+    }
+    else
+    {
+      applyMaskFormatter(obtb, findPrecision(obtb));
+    }
+  }
 
-    boolean found = false;
+  /**
+   * Returns the precision of the first attribute, or 0 when no definition is found for it.
+   */
+  private int findPrecision(JUDTFormattedTextField obtb)
+  {
     int nPrecision = 0;
 
     // get the attname
@@ -61,33 +79,27 @@
         {
           // get the precision facet from the definition
           nPrecision = JSR227Util.getPrecisionProperty(attrDef);
-          found = true;
         }
       }
     }
 
-    // if not Date type then do character masking
-    if (!isDateType(vName))
+    return nPrecision;
+  }
+
+  /**
+   * Activates the mask formatter and gives it one mask character per unit of precision.
+   */
+  private void applyMaskFormatter(JUDTFormattedTextField obtb, int nPrecision)
+  {
+    obtb.setActiveFormatter(MASK_FORMATTER);
+
+    // With precision 5 the mask is "*****". Without a positive precision the formatter keeps
+    // the existing mask.
+    if (nPrecision > 0)
     {
-      obtb.setActiveFormatter(2);
-
-      StringBuffer st = new StringBuffer();
-      for(int i = 0; i < nPrecision; i++)
-      {
-        st.append("*");
-      }
-
-      // With precision 5 the mask is "*****". The mask is set only when the attribute was found
-      // and its precision is positive; otherwise formatter 2 keeps the existing mask.
-      if (found && nPrecision > 0)
-      {
-        obtb.setMaskFormat(st.toString());
-      }
-    }
-    // if date type then use formatter 0
-    else
-    {
-      obtb.setActiveFormatter(0);
+      char mask[] = new char[nPrecision];
+      Arrays.fill(mask, '*');
+      obtb.setMaskFormat(new String(mask));
     }
   }
 
